Event loading has no recovery from a failed request. One network hiccup or unreadable reply leaves the screen empty with no message. The loading flag can also stay set, so later attempts to load never start a request, and the screen stays empty until the fragment is rebuilt. Failures should be clearly separated from a genuinely empty list. A short-lived failure should be retried a few times before giving up. When it still fails, the user should be told and a later load must be able to try again. A cancelled load should not leave the spinner or the flag behind.

Today the task makes exactly one request in doInBackground. It builds the JSON body, posts it and assigns the parsed reply to fragment.events. Any exception is printed and swallowed. onPostExecute then hides the progress bar and branches only on fragment.events.size(). A non-empty list attaches a MatchListAdapter and leaves EventListFragment.loading true. An empty list sets it to false. Nothing records whether the request worked, so onPostExecute has to guess from whatever fragment.events holds.

That guess goes wrong in two ways. On a first load that fails, fragment.events is still null. The existing comment says as much: size() throws, the empty catch swallows it, and loading stays true, which onPreExecute set. Since loading true stops loadEvents from starting another task, the fragment is stuck: no list, no message, no further attempts. On a reload that fails before the assignment, fragment.events still holds the previous list. Its size is above zero, so the old list is re-attached as if it were fresh, and loading stays true. In neither case can the user tell that anything went wrong.

The cause is that success is never recorded. So the first thing I want is a succeeded field on the task. It is written at the end of doInBackground and read in onPostExecute, the same hand-off the existing comment already relies on for fragment.events. With that in place, onPostExecute can take a separate failure branch before it ever touches fragment.events. That branch hides the progress bar as before, sets loading to false so a later loadEvents call can start a new task, and shows a short Toast when getActivity() is not null. Whatever list is already on screen stays where it is, which seems better than blanking a list the user was reading.

The second part is retrying. A single failed post on a mobile connection is often transient, so I move the existing request body into a private fetchEvents method that returns true only when a reply was parsed into a non-null list. doInBackground then loops up to MAX_ATTEMPTS times, which is 3, stopping early on success or when isCancelled() reports true. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 1500 ms after the first failure and 3000 ms after the second. It does not sleep after the last. If the sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag and stop. Each failed attempt is logged through Logger.debugLong, the only logging call the file already uses.

I considered a simpler fix: checking fragment.events for null in onPostExecute. It would cover the first-load case but not the stale-list case, because a stale list is non-null and non-empty. Clearing fragment.events before the request would fix that, but it would wipe the list the adapter may still display if the request then fails. An explicit success flag avoids both problems and leaves the empty-result path exactly as it is now.

fetchEvents keeps the body of the old try block unchanged, so the JSON keys user_id and event_status and the endpoint path stay as the server expects. It adds a null check after parseEventList, because a null list is a failed attempt and not an empty one. Both the null return and any caught exception give false, so the caller's loop treats them the same way. The comment on the assignment needs updating to say this.

Cancellation becomes more relevant now that a task can take several seconds and checks isCancelled(). onPostExecute is not called for a cancelled task, so with only the current code the spinner would stay visible and loading would stay true, the same stuck state as before. I add onCancelled to hide the progress bar and clear loading, undoing what onPreExecute set. The top-of-file comment and the comment in onPostExecute about the null case both become false, so I rewrite them to describe the retries and the failure branch.

Two examples show the difference. Say the server is unreachable on the first open. Today, fragment.events stays null, size() throws in onPostExecute, loading stays true and the screen stays blank for good. With the new code, three attempts run over roughly 4.5 seconds of pauses plus the request time. succeeded stays false, the progress bar hides, loading becomes false, a Toast appears, and the next loadEvents call starts a fresh task. Now say the first attempt fails and the second returns two events. Today the task would simply fail. With the new code, fetchEvents returns true on attempt two, succeeded is true, and onPostExecute attaches the adapter with those two events and leaves loading true, exactly as a first-time success does now.

Some cases stay the same, and a test should pin them down. A successful non-empty reply still attaches MatchListAdapter with the same arguments and keeps loading true. A successful empty reply still sets loading to false and leaves the adapter untouched. The outer try in onPostExecute stays, so an exception while building the adapter is still swallowed. A test should stub ApiClient so that it fails once and then succeeds, and check that the adapter is set. It should stub permanent failure and check that loading is false and no adapter is attached. It should cancel mid-retry and check that the progress bar is gone and loading is false. Callers still create the task with the fragment and call execute(), so nothing changes for them.

@@ -1,13 +1,16 @@
 /*
  * Loads the events for an EventListFragment. onPreExecute marks loading and shows the progress
  * bar. doInBackground posts the user id and keyType, as event_status, to the event/list endpoint
- * and parses the reply into fragment.events. onPostExecute hides the progress bar and, when the
- * list is non-empty, attaches a MatchListAdapter to eventList.
+ * and parses the reply into fragment.events, trying up to MAX_ATTEMPTS times with a growing pause
+ * between attempts. onPostExecute hides the progress bar and, when the list is non-empty,
+ * attaches a MatchListAdapter to eventList. When every attempt fails it clears loading and shows
+ * a short message instead.
  */
 package com.tallario.bongda0h.fragments;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tallario.bongda0h.R;
 import com.tallario.bongda0h.adapter.MatchListAdapter;
@@ -21,11 +24,43 @@
 
     final EventListFragment fragment;
 
+    // How many times the request is tried before the task gives up; the pause before each retry
+    // grows by this step.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    // True only when a reply was received and parsed into a list. Written in doInBackground and read
+    // in onPostExecute, which runs on the main thread after doInBackground returns.
+    private boolean succeeded = false;
+
     EventListTask(EventListFragment fragment) {
         this.fragment = fragment;
     }
 
     protected Void doInBackground(Void... arg0) {
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (fetchEvents()) {
+                succeeded = true;
+                break;
+            }
+            Logger.debugLong("retry", "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Makes one request for the list and stores the parsed reply in fragment.events. Returns true
+    // only when the reply was parsed into a list.
+    private boolean fetchEvents() {
 
         try {
 
@@ -43,24 +78,33 @@
             Logger.debugLong("json_game_vnp", json);
 
             // This is assigned off the main thread and read only in onPostExecute, which runs on
-            // the main thread after this method returns.
+            // the main thread after doInBackground returns. A null list counts as a failed attempt.
             fragment.events = ApiClient.parseEventList(json);
+            if (fragment.events == null) {
+                return false;
+            }
 
             Logger.debugLong("size", fragment.events.size() + "");
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return null;
+        return false;
     }
 
     protected void onPostExecute(Void v) {
         try {
             fragment.progressBar.setVisibility(View.GONE);
-            // The progress bar is hidden first, so it is gone even when events is null. In that
-            // case size() throws, the empty catch skips the rest, and loading stays true.
-            if (fragment.events.size() > 0) {
+            if (!succeeded) {
+                // Every attempt failed. Clear the flag so a later loadEvents call can try again,
+                // leave whatever list is on screen in place and tell the user.
+                EventListFragment.loading = false;
+                if (fragment.getActivity() != null) {
+                    Toast.makeText(fragment.getActivity(), "Could not load events. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+            } else if (fragment.events.size() > 0) {
                 MatchListAdapter adapter = new MatchListAdapter(fragment.getActivity(), R.layout.item_lv_game_vnp, fragment.events, fragment.keyType, fragment.eventList);
                 fragment.eventList.setAdapter(adapter);
                 // While this stays true, EventListFragment.loadEvents starts no further task. An
@@ -87,5 +131,13 @@
 
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so undo what onPreExecute set here.
+        fragment.progressBar.setVisibility(View.GONE);
+        EventListFragment.loading = false;
+        super.onCancelled();
+    }
+
 
 }
